Leaving the camera name screen saves the name, but nothing stops a second attempt to leave while the first save is still running. That second press can close the screen without returning a result, start another save, or cause an empty name to be returned once the first one succeeds. One rename should give one save and one outcome, returning the name that was sent. Both ways of leaving should show progress, but only when something is really being saved, and the name should not be editable meanwhile. If the progress wait times out, treat it as a failed save.

The fault sits in `modifyCameraName`. It runs from the top on every call, and its first act is to overwrite `et_new_name` with whatever the text box holds at that moment. That field is shared: its comment says the handler reads it later to build the result intent. So a second attempt to leave does more than repeat work; it changes the name the first attempt is going to report.

The hardware back key makes this easy to hit. The comment in `onClick` says only the back view shows the progress dialog, and the key calls `modifyCameraName` without it. After a key press the screen therefore looks as if nothing has happened, the text box still accepts typing, and pressing the key again is the natural reaction. Even on the back view path I should not lean on the dialog as a lock, because whether it can be dismissed with the back key is decided in its own class and would have to be checked there.

Take a camera called "Door" that the user renames to "Garage" before pressing the back key. `et_new_name` becomes "Garage" and the save begins. While it is running the user clears the box and presses back again. Today `et_new_name` becomes an empty string, the empty-name tip appears and the method returns. When the first save then succeeds, the handler builds its result from the field, so the caller is handed an empty name although "Garage" was sent to the camera. With the new guard the second press returns before the field is touched, and the result carries "Garage".

The other bad sequence is typing "Door" back in and pressing the key. Today `name.equals(et_new_name)` is true, so `finish()` runs at once with no result set, while the alias command for "Garage" has already gone out; the comment there says the camera commands do not wait for the cloud call. The screen that opened this one then probably goes on showing the old name for a renamed camera. With the guard in place that press is ignored and the running save decides how the screen ends. A third press with the name unchanged from the second, still "Garage", currently sends everything again, and that goes away as well.

I consider passing the submitted name along with the handler message instead of blocking the second attempt. That would repair the empty result, but not the early `finish()`, and two saves could still overlap and reach the camera or the cloud in an unfortunate order. A single `saving` flag, checked before anything else in `modifyCameraName`, covers all of these. It needs no synchronisation, since it is only set and read in that method, which runs on the UI thread from the click and key callbacks.

The flag is set only after the unchanged and empty checks have passed, so an empty name still leaves the user free to correct it and try again. That is also the right moment for `startProgressDialog()`. Moving it there gives both ways of leaving the same feedback, and it stops the back view from raising a dialog that the unchanged and empty branches must immediately take down. Their `stopProgressDialog()` calls then have nothing to close and can go. I also disable `tv_name` at that point: once further attempts are ignored, text typed during the save would be silently lost.

Ignoring further presses brings an obligation: a save must not be able to hold the user on the screen for ever. `onTimeOut` is empty today, which is harmless while another press can still do something, but not once presses are ignored. Having it send `MODIFY_NAME_FAILURE` reuses the existing failure outcome, and going through `rHandler` keeps that work on the UI thread whichever thread the dialog uses for its callback.

A timeout means a second outcome can follow the first, for instance a late cloud answer after the screen has given up. The handler therefore returns early when `isFinishing()` is true, so the first outcome wins and nothing shows a further message over another screen. The price is that a success arriving after the timeout is no longer reported to the caller. I accept that, because the user has by then been told the save failed. I leave `saving` set for good, since both outcomes close the screen and clearing it would only reopen a small window for another press.

What the screen offers to others stays compatible. `SBasicSettingFragment` launches it with a plain `Intent` on the class, and a settings test casts the opened screen to the same class; neither depends on the dialog order. The method signatures are untouched, and the new flag is private.

A test should pin down the "Door" to "Garage" case: press back, clear the box, press back again, deliver the success message, and expect "Garage" in the result with one alias command sent. A second test should restore "Door" during the save and check that the screen stays open. Others should cover an empty name followed by a valid one, no dialog for an unchanged name, and a timeout followed by a late success, where only the failure takes effect.

@@ -62,12 +62,18 @@
 	private String userid;
 	/**
 	 * Trimmed edited name, written on the UI thread before the worker starts and read later by the
-	 * handler to build the result intent.
+	 * handler to build the result intent. It is not rewritten once a save is running, so the result
+	 * always carries the name that was sent.
 	 */
 	private String et_new_name;
+	/**
+	 * True from the moment a save starts. Used on the UI thread only, and never cleared, because
+	 * every outcome of a save finishes the screen.
+	 */
+	private boolean saving = false;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Message codes posted from the HTTP callback to rHandler.
+	 * Message codes posted to rHandler from the HTTP callback, and from onTimeOut for a failure.
 	 */
 	private final int MODIFY_NAME_FAILURE = 1000;
 	private final int MODIFY_NAME_SUCCESS = 1001; 
@@ -114,10 +120,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Only this path shows the progress dialog; the hardware back key calls
-			// modifyCameraName without it, which works because stopProgressDialog tolerates a null
-			// dialog.
-			startProgressDialog();
 			modifyCameraName();
 			break;
 
@@ -136,7 +138,16 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Common exit for the back view and the hardware back key. Starts at most one save; while it
+	 * is running, further attempts to leave are ignored and its outcome closes the screen.
+	 */
 	private void modifyCameraName() {
+		// Must come before et_new_name is written, since the running save still reads it.
+		if(saving){
+			LogTools.e(TAG, "modifyCameraName---already saving");
+			return;
+		}
 		et_new_name=tv_name.getText().toString().trim();
 		LogTools.e(TAG, "modifyCameraName---name="+name);
 		LogTools.e(TAG, "modifyCameraName---et_new_name="+et_new_name);
@@ -145,14 +156,17 @@
 		// " Door " trims to "Door", so the screen closes without any request.
 		if(name.equals(et_new_name)){
 			finish();
-			stopProgressDialog();
 			return;
 		}else if(StringUtils.isEmpty(et_new_name)){
 			ToastUtils.showToast(mContext, getString(R.string.set_cameraname_tipno));
-			stopProgressDialog();
 			return;
 		}
 		LogTools.e(TAG, "modifyCameraName---did="+did);
+		// From here on there is something to save. The field is locked because text typed during
+		// the save would be lost.
+		saving=true;
+		tv_name.setEnabled(false);
+		startProgressDialog();
 		// The alias is URL-encoded so spaces and symbols survive in the query. Both camera
 		// commands are sent before the cloud call and do not wait on its result.
 		NativeCaller.TransferMessage(did, "set_alias.cgi?alias="+Uri.encode(et_new_name) +"&sensorid=255&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd, 1);
@@ -176,6 +190,11 @@
 	 */
 	private Handler rHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			// Both outcomes finish the screen, so only the first one counts. An HTTP answer that
+			// arrives after the timeout is dropped here.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MODIFY_NAME_FAILURE:
 				LogTools.e(TAG, "rHandler---MODIFY_NAME_FAILURE");
@@ -257,6 +276,10 @@
 	}
 	@Override
 	public void onTimeOut(Dialog dialog) {
+		// Leaving is blocked while a save is running, so a save without an answer has to end as a
+		// failure. Sent through rHandler to stay on the UI thread.
+		LogTools.e(TAG, "onTimeOut");
+		rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
 		
 	}
 
